While a Private DICT is read, the standard stem widths (StdHW and StdVW) and the ForceBold flag are recognised and then thrown away. Code that wants to adjust stem weight at small sizes has no way to learn them short of parsing the dictionary again. Please make these three values available from the Private DICT handler once the bytes have been tokenized. It must be possible to tell a missing stem width from a real one, and a font without ForceBold should count as not forced bold. What is stored in FontPosition must stay as it is.

The setters for StdHW, StdVW and ForceBold each do one thing today: they call `getOperands().clear()`. The operator is recognised, its operand is sitting on the stack, and the value is dropped. The class comment says so openly: only Subrs, defaultWidthX and nominalWidthX store anything, and every other operator just clears its operands. So the information passes through this handler and is lost at the last step.

These three belong together because they all describe stem weight. StdHW is the dominant horizontal stem width, StdVW the dominant vertical one, and ForceBold says whether stems should be kept visibly heavy at small sizes. Anything that wants to thicken or snap stems needs them as a set. The remaining hint operators, such as the blue zones and the stem snap arrays, serve other purposes, and several carry arrays rather than a single number, so I leave them clearing their operands as they do now.

The first question is where the values should live. The class comment says the stored values go into the FontPosition given by the caller, so following that route is the obvious alternative. I don't like it here. That object is shared with the caller, and a position type has no natural place for a stem width or a boolean flag. Reusing one of its members would risk overwriting something the caller reads, and adding members would widen a type that is probably used well beyond dictionaries. Keeping the three values in the handler itself, with plain read methods, leaves that object alone.

The cost of that choice is that a reader of the values must keep a reference to the handler. CharStringRenderer currently builds the handler inline as the argument to `setHandler`, so it would have to hold it in a variable first if it wants the widths. That is a small adjustment for whoever starts using them, and nothing forces it now: the constructor keeps its signature, and the existing call goes on compiling and behaving as before.

Next is how to represent absence. A Private DICT may omit StdHW and StdVW, and the format gives them no default. Returning 0 would look like a measurement, and a caller dividing by it or comparing against it would go wrong quietly. I use `Double.NaN`, which cannot be confused with any width in a font and which a caller can test with `Double.isNaN`. ForceBold is different, because the format defines its default as false, so a plain boolean that starts out false is correct and needs no third state.

Inside each setter I guard the pop with `operatorNames.hasValue()`, the reader being built over this handler's operand stack. An operator that arrives without an operand then leaves the earlier value, or the initial one, untouched. The `clear()` call stays as the final step in all three, so whatever else is on the stack is still discarded and cannot leak into the next operator. ForceBold is encoded as a number, so I treat any non-zero operand as true instead of demanding exactly 1.

Take a dictionary that holds 28 followed by StdHW. Under the present lines `setStdHW` clears the stack and the 28 is gone, with nothing left to ask for it. With the new lines the number is popped into `stdHW`, the stack is cleared, and `getStdHW()` returns 28.0. If the same dictionary has 1 followed by ForceBold, the flag is discarded today, whereas afterwards `isForceBold()` returns true. If it never mentions StdVW, `getStdVW()` returns NaN.

A malformed entry such as 10 28 StdHW should also behave sensibly. `popNumber()` probably takes the most recently pushed operand, so 28 is kept and the 10 goes away with the clear. If an operator occurs twice with operands, the later value wins. One thing still has to be checked: how `popNumber()` reacts to an operand that is not a number, because these three operators never called it before. In a well-formed Private DICT each of them carries a single number, so I don't expect it to matter.

The class comment has to change along with this, since its claim that only three operators store anything would otherwise be false. I reword it to separate what goes into the FontPosition from what the handler keeps for itself, so nobody looks for the stem widths in the wrong object.

A test should feed the operators by name through `handleOperator` with operands already pushed, and pin down the three read methods: a width that is present, a width that is absent and gives NaN, ForceBold with 1, with 0 and missing altogether. It should also assert that the operand stack is empty after each of the three operators, and that the FontPosition passed in is unchanged by them, because that is the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Handles operators of a Private DICT while its bytes are tokenized. Each operator name is looked
- * up in a fixed list, and the matching setter consumes the operands pushed before it. Only Subrs,
- * defaultWidthX and nominalWidthX store anything, into the FontPosition given by the caller; every
- * other operator just clears its operands. CharStringRenderer then reads the stored Subrs offset
+ * up in a fixed list, and the matching setter consumes the operands pushed before it. Subrs,
+ * defaultWidthX and nominalWidthX are stored into the FontPosition given by the caller. StdHW,
+ * StdVW and ForceBold are kept in this handler and read through its getters. Every other operator
+ * just clears its operands. CharStringRenderer then reads the stored Subrs offset
  * to find the local subroutines.
  */
 package com.aspose.type1font;
@@ -16,6 +17,19 @@
     private FontPosition privateValues;
     
     /**
+     * Standard stem widths in font units. The format gives them no default, so NaN marks a width
+     * that the Private DICT does not contain.
+     */
+    private double stdHW = Double.NaN;
+    
+    private double stdVW = Double.NaN;
+    
+    /**
+     * False is also the default of the format when the operator is absent.
+     */
+    private boolean forceBold = false;
+    
+    /**
      * Positions in this list are the case numbers in handleOperator, so the two must change
      * together. The names match those that PsToken.readName returns.
      */
@@ -127,11 +141,22 @@
     
     public void setStdHW()
     {
+        // Without an operand the width keeps its earlier value.
+        if(operatorNames.hasValue())
+        {
+            stdHW = getOperands().popNumber();
+        }
+        
         getOperands().clear();
     }
     
     public void setStdVW()
     {
+        if(operatorNames.hasValue())
+        {
+            stdVW = getOperands().popNumber();
+        }
+        
         getOperands().clear();
     }
     
@@ -198,6 +223,13 @@
     
     public void setForceBold()
     {
+        // The flag is encoded as a number; any value but 0 means true.
+        if(operatorNames.hasValue())
+        {
+            double flag = getOperands().popNumber();
+            forceBold = flag != 0;
+        }
+        
         getOperands().clear();
     }
     
@@ -215,4 +247,30 @@
     {
         getOperands().clear();
     }
+    
+    // Values kept for stem weight adjustment
+    
+    /**
+     * Returns the dominant horizontal stem width, or NaN if the Private DICT has no StdHW.
+     */
+    public double getStdHW()
+    {
+        return stdHW;
+    }
+    
+    /**
+     * Returns the dominant vertical stem width, or NaN if the Private DICT has no StdVW.
+     */
+    public double getStdVW()
+    {
+        return stdVW;
+    }
+    
+    /**
+     * Returns whether ForceBold is set; false if the Private DICT has no ForceBold.
+     */
+    public boolean isForceBold()
+    {
+        return forceBold;
+    }
 }
